The screen history can hold the same screen more than once. pushScreen only ignores a screen that is already on top. Re-opening a form that sits deeper in the history, such as the settings form after a picker, stacks a second copy. Back then walks through stale screens, and the history grows with every round trip.

Navigation should keep each screen at most once. Re-opening a screen should return to it. Callers also need a way to jump back to a given screen, to swap out a transient screen, to drop a screen from the history, and to restart the history from a fresh root.

The history is a plain Stack of Displayable instances. pushScreen guards only one case: it pushes when the stack is empty, or when the instance on top is not the one being pushed. An instance that already sits two or more levels down passes that check, so it is pushed again. The stack then holds two references to the same object, and nothing anywhere removes the older one.

Take a history of [list, settings, picker], where list is the bottom. Today, pushScreen(settings) gives [list, settings, picker, settings]. The first goBack pops the top settings and shows picker, a screen the user has already left. Only the second goBack reaches settings, and a third reaches list. Each such round trip adds more entries, so the stack keeps growing for as long as the midlet runs. The program pushes settingsForm and picker from the main midlet, and an edit form from the location screen. Any flow that re-opens one of those while it is already deeper in the history runs into this.

The fix that follows from the existing check is to treat "already in the history" the same way as "already on top", only one step further. If the instance is on top, nothing happens, exactly as today, and nothing is shown. If it is deeper, the navigator pops everything above it and shows it, instead of pushing a copy. Under the new lines, the example push of settings onto [list, settings, picker] leaves [list, settings] and shows settings. A later goBack shows list. A screen that is not in the history at all is pushed and shown as before, so the common path does not change.

I considered two alternatives. One keeps the push and removes the older copy from deeper in the stack. That also keeps instances unique, but it would leave picker reachable beneath the re-opened settings, which is not what "going back to" a screen means. The other is to leave pushScreen alone and expect callers to pick between goBack and pushScreen. That pushes knowledge of the stack's contents into every screen, and callers can only ask what is on top through currentScreen. Unwinding inside pushScreen is the one place that sees the whole stack.

Matching has to follow the same rule as the existing check, which compares instances with != rather than equals. So I want a small private helper that scans the stack from the top down and compares with ==, returning the index counted from the bottom, or -1. Stack.search or Vector.indexOf would use equals. Displayable probably does not override equals, but the navigator should not rely on that. A second helper pops until a given index is the top. A third shows the history top the same way goBack already does, so goBack and showTopScreen can share it instead of repeating the ScreenHost.show call with the peek and cast.

Once the unwinding exists, a public way to reach it directly is cheap and useful. goBackTo pops down to a given instance and shows it. It returns true when the instance was found, and false with the history untouched when it was not. The false case matters: a caller asking to return to a screen that was never pushed should not lose its current history.

Two related gaps are worth closing now, since they are about the same stack. A transient screen, such as an intermediate form that leads to a result, stays reachable through goBack today because the only way forward is to push. replaceScreen puts the new screen where the top one was. With an empty history it behaves like a push. If the instance is already on top it does nothing, consistent with pushScreen. If the instance is deeper, that copy is taken out first, so uniqueness holds after the replacement too.

There is also no way to start over from a root screen. resetHistory empties the stack and pushes the given screen, which then becomes the bottom screen that goBack never pops. The last gap is a screen that is closed from outside the normal back flow. removeScreen drops an instance from wherever it is in the history and shows the new top only when the removed one was on top. It refuses to remove the last remaining screen, matching goBack's rule that the bottom screen is never popped. It returns whether anything was removed.

Several edge cases need a decision. pushScreen with a screen on top stays silent, with no show call, as the existing comment promises, and I keep that comment accurate while extending it. A null screen behaves as before unless it sits deeper in the history. If null is on top, the identity scan finds it at the top index and the call is ignored. If it is not in the history, it is pushed and shown, which is what the old condition did too. An empty history makes historyIndexOf return -1, so the push path runs, which matches the old size() == 0 branch. If the match is on top, pushScreen's top check fires first, so unwindTo never runs with nothing to pop.

The new entry points show history screens with ScreenHost.show, the same way goBack and pushScreen already do. That means they can cover a queued alert just as those two can today. I keep that behaviour rather than quietly changing how alerts interact with navigation, because callers such as the progress alert handling in the main midlet probably depend on the current ordering. showTopScreen still prefers alerts and still returns true when it shows a history screen. Only its history branch now goes through the shared helper.

The class comment at the top describes the two stacks. It should now also state that each screen instance appears at most once in the history, and that pushing one that is deeper unwinds back to it. Otherwise a reader would still assume pushScreen always grows the stack. goBack's own comment about the bottom screen stays true, because its pop condition is unchanged.

No new imports are needed. Stack already provides elementAt, removeElementAt and removeAllElements through Vector, and Displayable and Display are already imported. No existing public signature changes, so setMidlet, showTopScreen, currentScreen, goBack and pushScreen all compile for existing callers. The only behaviour callers can notice is in pushScreen, when it is given an instance that is present but not on top. That is exactly the difference the task asks for.

A test should pin down several things. Pushing a deeper instance unwinds to it: with [a, b, c], pushing b leaves a history of size 2 with b on top, and shows b once. Pushing the top instance does nothing and shows nothing. goBackTo on a missing instance returns false and keeps the size. replaceScreen on [a, b] with c gives [a, c], and replaceScreen on [a, b] with a gives [a] with no duplicate a. removeScreen of the top of [a, b] shows a. removeScreen of a single remaining screen returns false. resetHistory leaves exactly one entry, and goBack from there shows that entry again.

@@ -2,7 +2,9 @@
  * Keeps navigation state in two static stacks, screen history and queued alerts, and shows
  * whichever is on top, alerts first. setMidlet must run before any method that shows a screen,
  * since each one resolves the Display from it. Alerts are deduplicated by a key built from title,
- * message and type. Error codes are turned into localized alert text.
+ * message and type. Error codes are turned into localized alert text. Each screen instance
+ * appears at most once in the history: pushing one that is already deeper unwinds back to it
+ * instead of stacking a second copy.
  */
 import java.util.Enumeration;
 import java.util.Stack;
@@ -26,6 +28,34 @@
 
 	public static void setMidlet(MIDlet midlet) {
 		ScreenNavigator.midlet = midlet;
+	}
+
+	/**
+	 * Position of the given instance in the history, counted from the bottom, or -1 when it is
+	 * not there. Screens are matched by identity, as pushScreen has always compared them.
+	 */
+	private static int historyIndexOf(Displayable screen) {
+		for(int i = screenHistory.size() - 1; i >= 0; i--) {
+			if(screenHistory.elementAt(i) == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops every screen above the given position, so the screen at that position is on top.
+	 */
+	private static void unwindTo(int index) {
+		while(screenHistory.size() > index + 1) {
+			screenHistory.pop();
+		}
+	}
+
+	private static void showHistoryTop() {
+		if(screenHistory.size() >= 1) {
+			ScreenHost.show(Display.getDisplay(midlet), (Displayable) screenHistory.peek());
+		}
 	}
 
 	/**
@@ -105,7 +135,7 @@
 			return true;
 		}
 		if(screenHistory.size() >= 1) {
-			ScreenHost.show(Display.getDisplay(midlet), (Displayable) screenHistory.peek());
+			showHistoryTop();
 			return true;
 		}
 		return false;
@@ -117,17 +147,86 @@
 		if(screenHistory.size() > 1) {
 			screenHistory.pop();
 		}
+		showHistoryTop();
+	}
+
+	/**
+	 * Pops screens until the given instance is on top and shows it. Returns false and leaves the
+	 * history untouched when the instance is not in the history.
+	 */
+	public static boolean goBackTo(Displayable screen) {
+		int index = historyIndexOf(screen);
+		if(index < 0) {
+			return false;
+		}
+		unwindTo(index);
+		showHistoryTop();
+		return true;
+	}
+
+	public static void pushScreen(Displayable screen) {
+		// Pushing the instance already on top is ignored and shows nothing. Pushing an instance
+		// that sits deeper in the history unwinds back to it instead of stacking a second copy,
+		// so goBack never returns to a stale entry.
+		int index = historyIndexOf(screen);
+		if(index >= 0 && index == screenHistory.size() - 1) {
+			return;
+		}
+		if(index >= 0) {
+			unwindTo(index);
+			showHistoryTop();
+			return;
+		}
+		screenHistory.push(screen);
+		ScreenHost.show(Display.getDisplay(midlet), screen);
+	}
+
+	/**
+	 * Puts the given screen in place of the one on top, so a transient screen does not stay
+	 * reachable through goBack. With an empty history it acts as pushScreen. The instance already
+	 * on top is ignored, and a copy deeper in the history is dropped first so it stays unique.
+	 */
+	public static void replaceScreen(Displayable screen) {
+		if(screenHistory.size() >= 1 && screenHistory.peek() == screen) {
+			return;
+		}
+		int index = historyIndexOf(screen);
+		if(index >= 0) {
+			screenHistory.removeElementAt(index);
+		}
 		if(screenHistory.size() >= 1) {
-			ScreenHost.show(Display.getDisplay(midlet), (Displayable) screenHistory.peek());
-		}
-	}
-
-	public static void pushScreen(Displayable screen) {
-		// Pushing the instance already on top is ignored and shows nothing.
-		if(screenHistory.size() == 0 || (screenHistory.size() >= 1 && screenHistory.peek() != screen)) {
-				screenHistory.push(screen);
-				ScreenHost.show(Display.getDisplay(midlet), screen);
-		}
+			screenHistory.pop();
+		}
+		screenHistory.push(screen);
+		ScreenHost.show(Display.getDisplay(midlet), screen);
+	}
+
+	/**
+	 * Drops the whole history and starts again from the given screen, which becomes the bottom
+	 * screen that goBack never pops.
+	 */
+	public static void resetHistory(Displayable root) {
+		screenHistory.removeAllElements();
+		screenHistory.push(root);
+		ScreenHost.show(Display.getDisplay(midlet), root);
+	}
+
+	/**
+	 * Takes the given instance out of the history wherever it is and shows the new top if it was
+	 * on top. Like goBack, it never removes the last remaining screen. Returns whether anything
+	 * was removed.
+	 */
+	public static boolean removeScreen(Displayable screen) {
+		int index = historyIndexOf(screen);
+		if(index < 0 || screenHistory.size() == 1) {
+			return false;
+		}
+		boolean wasTop = index == screenHistory.size() - 1;
+		screenHistory.removeElementAt(index);
+		if(wasTop) {
+			showHistoryTop();
+		}
+		return true;
 	}
 
 	public static void showAlert(String title, String message, AlertType alertType, int timeOut, CommandListener listener) {
